The shop notice repository offers its pick-up time choices only as a whole list, so code holding a plain number of minutes has to work out for itself which choice applies. Please let callers ask for the choice that fits a given number of minutes. Values between two steps should go to the next longer step, negative values to the -1 choice, and anything above 90 to the 99 choice. The existing list must stay as it is.

Today the only access to the pick-up choices is getShopNoticePickUpTimeList, which hands back the full pickUpTimeList. Each element is a pair of a minute value and a label, with steps from 0 to 90 in fives and -1 and 99 as the two ends. The view model takes that list and later sends the first half of the selected pair when it saves, so the flow from choice to number is covered. The way back, from a number to a choice, is not offered here at all.

That gap matters because the values are not all durations. A caller with 20 can find an equal entry, but a caller with 12 finds none, and one with 120 has to know that 99 stands for everything past the steps. Those rules belong beside the list that defines them. If a screen writes its own search, it probably compares for equality and then needs a fallback, and two screens could easily choose different ones.

I want a lookup that takes the first pair whose minute value is at least the requested one, and falls back to the last pair when there is none. Rounding up is the right direction: the notice tells someone how soon a pick-up is possible, and rounding 12 down to 10 would promise too much. I considered computing the step arithmetically, but that would repeat the step size and the upper limit in code, while the list already holds both. Searching the list keeps a single source and continues to work if steps are added in order.

Under the present lines, a caller with 12 receives the whole list and must search it, and an equality search for 12 matches nothing. With the lookup, 12 gives the pair for 15, since -1, 0, 5 and 10 are all smaller. For 120 every value is smaller, 99 included, so the fallback returns the 99 pair. An input of 95 reaches that same pair through the search itself, because 99 is the first value not below it.

Negative input needs no branch of its own: -1 is the first element, so -1 and anything lower stop there at once. Zero skips -1 and matches the 0 pair exactly, so an immediate pick-up is never confused with no choice. All of this depends on ascending order, which nothing states at the moment, so the comment on the list has to say it. Otherwise a later reordering would quietly break the rounding. The description at the top should mention the lookup as well.

The list getter keeps its signature and still returns the same instance, so the view model is unaffected. The lookup returns an element of that very list, not a copy, which lets a screen use the result directly as its selected item. A test should pin the boundaries: -5 and -1 give -1, 0 gives 0, 1 gives 5, 90 gives 90, 91, 99 and 100 give 99. It should also check that every value in the list finds its own pair, which would catch an ordering mistake.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed list of pick-up time choices and wraps two RetrofitService calls, one to save a
- * call state with pick-up time and comment and one to load a shop notice, each as a single-value
- * Flow whose request runs on Dispatchers.IO.
+ * Supplies a fixed list of pick-up time choices, finds the choice that fits a number of minutes,
+ * and wraps two RetrofitService calls, one to save a call state with pick-up time and comment and
+ * one to load a shop notice, each as a single-value Flow whose request runs on Dispatchers.IO.
  */
 package norsaria.companyuser.mobileapp.ui.company_call_shop_notice
 
@@ -17,7 +17,8 @@
 class CompanyCallShopNoticeRepository(private val retrofitService: RetrofitService) {
     /**
      * Each pair holds a minute value and its display label. The steps run 0 to 90 in fives, with
-     * -1 and 99 as the two end choices.
+     * -1 and 99 as the two end choices. The minute values must stay in ascending order, because
+     * findShopNoticePickUpTime takes the first one that is long enough.
      */
     private val pickUpTimeList = listOf(
         Pair(-1, "- 없음 -"), Pair(0, "즉시 픽업 가능!"),
@@ -36,6 +37,22 @@
     fun getShopNoticePickUpTimeList() : List<Pair<Int, String>> = pickUpTimeList
 
     /**
+     * Finds the choice that fits the given number of minutes:
+     * - a negative value gives the first choice (-1),
+     * - 0 to 90 gives the step with that value, or the next longer step when the value falls
+     *   between two, so that the label never promises an earlier pick-up than asked for,
+     * - anything above 90 gives the last choice (99).
+     *
+     * The result is always an element of the list from getShopNoticePickUpTimeList, so it can
+     * serve directly as the selected item.
+     */
+    fun findShopNoticePickUpTime(minutes: Int) : Pair<Int, String> {
+        // 91 to 99 already stop at the last choice; only values above 99 need the fallback.
+        return pickUpTimeList.firstOrNull { (stepMinutes, _) -> stepMinutes >= minutes }
+            ?: pickUpTimeList.last()
+    }
+
+    /**
      * The flow is cold, so the request runs only when it is collected, once per collection, and
      * emits exactly one result. Note that callState is forwarded as companyId.
      */
